The header promises that on the client side every procedure does nothing, but only six swords are ever tried on a client level: sculk, ice, water, snow, lightning and magma. Many other swords are never exercised with a client Level, so a missing side check would slip through unnoticed. These are fire, cactus, wither, honey, flinger, the downloads sword, sculk's heal, the lightning rod while thundering, emerald, fire and prismarine while held, bread, feather and amethyst. Each of these behaviours should also be shown to do nothing on the client. Effect failures should name the effect that was wrongly applied.

The test class builds its own Level objects, and the boolean passed to the constructor decides the side. The class comment says a Level made with true is the client, where every procedure must do nothing. The only test that acts on that promise is clientSideDoesNothing. It hits with the sculk and ice swords, ticks a water-sword holder, uses the snow and lightning swords, and uses the magma sword. That covers six items.

Every other behaviour the file checks on the server has no client counterpart. The fire sword sets 120 fire ticks. The cactus sword hurts its wielder. The wither and honey swords apply effects. The flinger sets velocity and the downloads sword grants experience. The sculk sword heals its attacker on a roll. The lightning-rod sword summons a bolt while thundering. The emerald, fire and prismarine swords give effects while held. The bread sword adds or drops bread. The feather sword gives slow falling, and the amethyst sword fires a projectile and spends a shard.

If any of those procedures lost its side check, nothing here would fail. The header states a rule that the tests only half enforce.

I could grow clientSideDoesNothing into one long list covering everything. Instead I want each server test to end with its own client mirror, built from the same swords and the same helpers. The server expectation and the client expectation then sit together. A reader of hits or heldInMainHandOnly sees both sides of each sword in one place. This also keeps the fixtures each test already sets up, such as the swords and effects lists in heldInMainHandOnly and the setPos and setThunderLevel steps in the lightning-rod test.

clientSideDoesNothing stays as the home of its six swords. I only switch its two assertNull calls to the new helper so its failures name the effect, and I note in its comment that the other tests repeat their own swords there.

Most client checks ask that an effect is absent. Today that is written as a bare assertNull on getEffect, which fails with no hint of which effect was present. assertEffect already passes effect.name() as the failure message. I add a matching assertNoEffects helper that takes a LivingEntity and any number of MobEffects, and fails with the name of the first one that is present. It calls only getEffect and name, both already used by assertEffect.

In hits, the client block uses a fresh Level(true) and one target. After a fire-sword hit, the target's fire ticks must be 0, where the server gives 120. The cactus attacker must still be at 20 health, where the server leaves 19.5. The target, hit with the wither and honey swords, must carry neither WITHER nor MOVEMENT_SLOWDOWN.

The flinger and downloads checks need care. A fresh client player's exact starting velocity and experience are not written down anywhere, so I compare before and after rather than against fixed numbers. The target's velocity is read just before each flinger hit and must be equal just after it. Vec3 equality is already relied on in the lightning-rod test, where assertEquals compares two positions. The server check keeps every fling component between 0.2 and 1.6, so a fling that leaked through would be obvious. Vanilla knockback probably does not intervene on the client, since the server ranges suggest the fling itself is what sets velocity here.

Experience is recorded before the loop and compared after it. Twenty hits are enough. The server loop shows the gain is spread over 0 to 9, so twenty zero gains in a row from a leaking procedure would be roughly one chance in 10^20. It is also well within the downloads sword's durability, since the server test uses it 200 times.

For the sculk heal, the server check resets health to 10 and counts a gain of exactly 1 as a heal, expecting about half of 200 hits. On the client I set health to 10 once and hit 50 times, then require exactly 10. Under a broken side check, fifty misses in a row would have a probability of 2 to the minus 50. No tick runs between hits, so nothing else could change that health.

The lightning-rod mirror builds the client level and sets thunder level 1 before the hit. It places the target at 3, 64, 5 as the server half does. That gives the bolt every condition it has on the server, so an empty entity list afterwards really shows the side check. Without the thunder, an empty list would prove nothing, because the server half shows the sword does nothing in clear weather anyway.

In heldInMainHandOnly the client loop reuses the swords and effects lists. Each sword is held in slot 0 and ticked, and its effect must be absent. That re-covers the water sword, which is harmless. The prismarine check puts the holder in water before the tick, since water is the condition the server half shows switches MOVEMENT_SPEED and DAMAGE_BOOST on. Both must then be absent.

For bread, fifty client hits with a fresh wooden sword stay under the 59 hits the file says that sword lasts. Afterwards the inventory must hold no bread, using the same anyMatch the test already uses for the tick check, and the level must hold no entities.

The feather mirror goes at the end of rightClicks: a client use must leave no SLOW_FALLING. The amethyst mirror goes at the end of amethystNeedsShardExceptCreative. It puts two shards in slot 1 and uses the sword once in survival and once with instabuild on. It then requires an empty entity list and still two shards. On the server, a survival use with shards spends one, and a creative use spends none, so both paths are exercised.

For example, take the lightning-rod sword hitting a target at 3, 64, 5 with thunder level 1. Today only the server level is checked, giving one LightningBolt at the target's position, and the client is never tried. With these checks, the same hit on Level(true) must leave getAllEntities empty. Similarly, a fire-sword hit today is known to give 120 fire ticks on the server only. Now a client hit must give 0.

No existing assertion is removed or relaxed. Every new check is placed after the server assertions of its test, so the server checks still run first and fail first. The one rewritten pair in clientSideDoesNothing checks the same two effects as before, now with names in the failure message.

@@ -136,6 +136,15 @@
 		assertEquals(amplifier, instance.amplifier(), effect.name());
 	}
 
+	/**
+	 * Fails with the effect's name when any of the effects is present, as on the client side where
+	 * no procedure may apply one.
+	 */
+	private static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertNull(entity.getEffect(effect), effect.name());
+	}
+
 	@Test
 	void startRegistersAndFillsTabs() {
 		assertEquals(41, registered("danis_more_swords").size());
@@ -266,6 +275,27 @@
 		assertTrue(farZ);
 		// Over 200 hits every experience gain from 0 to 9 appears and nothing else does.
 		assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), gains);
+		// On the client the same hits must set no fire, hurt no wielder, apply no effect, fling
+		// nothing and give no experience.
+		Level client = new Level(true);
+		Player clientTarget = new Player(client);
+		hit(FIRESWORD, clientTarget);
+		assertEquals(0, clientTarget.getRemainingFireTicks());
+		assertEquals(20, hit(CACTISWORD, new Player(client)).getHealth());
+		hit(WITHERSWORD, clientTarget);
+		hit(HONEY_SWORD, clientTarget);
+		assertNoEffects(clientTarget, WITHER, MOVEMENT_SLOWDOWN);
+		Player clientFlinger = holding(client, FLINGERSWORD), clientDownloads = holding(client, A_HUNDRED_DOWNLOADS_SPECIAL_SWORD);
+		int experience = clientDownloads.totalExperience;
+		// Twenty hits give the downloads roll twenty chances at a non-zero gain, so a missing
+		// side check would almost surely show.
+		for (int i = 0; i < 20; i++) {
+			Vec3 before = clientTarget.getDeltaMovement();
+			clientFlinger.attack(clientTarget);
+			assertEquals(before, clientTarget.getDeltaMovement());
+			clientDownloads.attack(new Player(client));
+		}
+		assertEquals(experience, clientDownloads.totalExperience);
 	}
 
 	@Test
@@ -289,6 +319,12 @@
 			// minus 8 leaves 12, every time.
 			assertEquals(12, target.getHealth());
 		}
+		// On the client no roll may heal: fifty hits from 10 health leave exactly 10.
+		Player clientAttacker = holding(new Level(true), SCULK_SWORD);
+		clientAttacker.setHealth(10);
+		for (int i = 0; i < 50; i++)
+			clientAttacker.attack(new Player(clientAttacker.level()));
+		assertEquals(10, clientAttacker.getHealth());
 	}
 
 	@Test
@@ -305,6 +341,13 @@
 		Entity bolt = level.getAllEntities().get(0);
 		assertInstanceOf(LightningBolt.class, bolt);
 		assertEquals(target.position(), bolt.position());
+		// Even while thundering, a hit on the client calls down no bolt.
+		Level client = new Level(true);
+		client.setThunderLevel(1);
+		Player clientTarget = new Player(client);
+		clientTarget.setPos(3, 64, 5);
+		hit(LIGHTNINGRODSWORD, clientTarget);
+		assertTrue(client.getAllEntities().isEmpty());
 	}
 
 	@Test
@@ -332,6 +375,17 @@
 		swimmer.tick();
 		assertEffect(swimmer, MOVEMENT_SPEED, 1, 1);
 		assertEffect(swimmer, DAMAGE_BOOST, 1, 1);
+		// On the client the same held swords give nothing, in water or out.
+		Level client = new Level(true);
+		for (int i = 0; i < 3; i++) {
+			Player player = holding(client, swords.get(i));
+			player.tick();
+			assertNoEffects(player, effects.get(i));
+		}
+		Player clientSwimmer = holding(client, PRISMARINESWORD);
+		clientSwimmer.setInWater(true);
+		clientSwimmer.tick();
+		assertNoEffects(clientSwimmer, MOVEMENT_SPEED, DAMAGE_BOOST);
 	}
 
 	@Test
@@ -364,6 +418,14 @@
 		ItemStack dropped = ((ItemEntity) level.getAllEntities().get(0)).getItem();
 		assertTrue(dropped.is(Items.BREAD));
 		assertEquals(1, dropped.getCount());
+		// On the client no hit yields bread, in the inventory or on the ground; 50 hits stay
+		// within the wooden sword's 59.
+		Level client = new Level(true);
+		Player clientPlayer = holding(client, BREADSWORD);
+		for (int i = 0; i < 50; i++)
+			clientPlayer.attack(new Player(client));
+		assertFalse(clientPlayer.getInventory().items.stream().anyMatch(s -> s.is(Items.BREAD)));
+		assertTrue(client.getAllEntities().isEmpty());
 	}
 
 	@Test
@@ -401,6 +463,10 @@
 		use(magma);
 		assertEffect(magma, FIRE_RESISTANCE, 60, 0);
 		assertEquals(12, magma.getMainHandItem().getDamageValue());
+		// The feather sword's slow falling is server-side only too.
+		Player clientFeather = holding(new Level(true), FEATHERSWORD);
+		use(clientFeather);
+		assertNoEffects(clientFeather, SLOW_FALLING);
 	}
 
 	@Test
@@ -414,17 +480,27 @@
 		use(player);
 		assertInstanceOf(AmethystProjectileEntity.class, level.getAllEntities().get(0));
 		assertEquals(1, player.getInventory().getItem(1).getCount());
+		// On the client a shard is neither fired nor spent, whether the player is in creative or
+		// not.
+		Level client = new Level(true);
+		Player clientPlayer = holding(client, AMETHYSTSWORD);
+		clientPlayer.getInventory().setItem(1, new ItemStack(Items.AMETHYST_SHARD, 2));
+		use(clientPlayer);
+		clientPlayer.getAbilities().instabuild = true;
+		use(clientPlayer);
+		assertTrue(client.getAllEntities().isEmpty());
+		assertEquals(2, clientPlayer.getInventory().getItem(1).getCount());
 	}
 
 	@Test
 	void clientSideDoesNothing() {
-		// true makes this the client side, where every procedure returns before acting.
+		// true makes this the client side, where every procedure returns before acting. The other
+		// tests repeat their own swords on the client; these are the ones they leave out.
 		Level client = new Level(true);
 		Player target = new Player(client);
 		hit(SCULK_SWORD, target);
 		hit(ICESWORD, target);
-		assertNull(target.getEffect(BLINDNESS));
-		assertNull(target.getEffect(MOVEMENT_SLOWDOWN));
+		assertNoEffects(target, BLINDNESS, MOVEMENT_SLOWDOWN);
 		Player holder = holding(client, WATERSWORD);
 		holder.tick();
 		assertNull(holder.getEffect(WATER_BREATHING));
